Local edits to a stored fantasy team (clearing the lineup, adding or removing players and squads, changing formation, choosing captain and vice captain) check the stored team first and only then start the write. Two edits made in quick succession can therefore both act on the same old state: a team may end up past its two-squad limit, or with a captain pairing worked out from outdated roles. Each edit should see the result of the one before it, and a failure part-way should leave the stored team as it was. Error messages and their precedence must stay the same.

The eight local edit methods all have the same shape. Each reads something from the database, returns a resource-string error if it is absent, runs its change in database.withTransaction, reads the team back through getTeamByIds, maps it, and logs the elapsed seconds. The transaction covers only the middle step. The read that decides whether the edit is allowed, and what it should write, happens before the transaction opens, and the read-back happens after it closes.

That gap is the cause of the problem. The methods are suspend functions on ioDispatcher, which probably runs work on several threads, and nothing in them makes one call wait for another. Two quick taps can start two coroutines that both finish their reads before either opens its transaction. The transactions then run one after the other, but the second works from values that the first has already made outdated.

addSquadToTeam shows it most plainly. It takes getAllByIds, keeps the list only while its size is below 2, and hands that list to the transaction body. Suppose one squad is stored and two calls overlap, each with a different new squad. Under the present lines both see a size of 1, both pass the check, and both bodies run with a list of one squad. Assuming the body simply stores the squad it is given, which is probable, the team ends up with three.

With the check inside the transaction, the same two calls give a different result. The first holds the write transaction, sees size 1 and adds its squad. The second cannot begin until that is committed, so its read returns two squads, the size check fails, and the caller gets the squads-exceeded message that a later, separate call would get today.

The captain methods suffer in a quieter way, because the value they write is derived from what they read. Take captain 7 and vice captain 9, with one call choosing 9 and an overlapping one choosing 11. If both read before either writes, the first stores captain 9 with vice 7 and the second, still seeing vice 9, stores captain 11 with vice 9. Read in turn, the second call finds captain 9 and vice 7, so it stores captain 11 with vice 7. The swap made by the first call survives, as the user would expect from two choices made one after the other.

The remaining methods pass a team entity, a full relation or a membership row into the transaction body, so they carry the same exposure. What each body does with a stale object still has to be checked, but I don't want correctness to depend on that. If the read and the write share a transaction, the object handed over is current by construction, whatever the body does with it.

So I want the whole path inside one transaction: the checks, the change and the read-back. Since the eight methods repeat that path almost word for word, I put it in one private function, editStoredTeam, instead of widening the transaction eight times. Each method then states only its own checks and its own transaction body. The ordering that matters is written once, and a new edit method gets it without anyone having to remember it.

A mutex in the repository would be the other obvious route. I reject it because it only orders calls that go through the same repository instance, and it does nothing about other transactions that write the same tables. The database already has a lock with the right scope. Another option is to move only the squad count into the transaction, but that repairs one symptom and leaves the captain swap and the stale entities alone.

The existing database.withTransaction calls around the transaction bodies stay where they are. Room allows withTransaction to be called inside another one: the inner call joins the outer transaction, and nothing is committed until the outermost one finishes. Keeping those calls means I don't touch how the body objects are invoked or what they receive. The helper takes a suspending block that returns the string resource of the reason for refusing the edit, or null when the change has been made, so an early exit stays a single labelled return.

The differences between the methods have to survive. removePlayerFromTeam looks up the player before the team, so when both are missing the caller gets the player message, whereas removeSquadFromTeam checks the team first. That is why the helper does not load the team itself: doing so would fix one order for everybody, and some methods need the plain entity while others need the full relation. The two squad methods also report their own message when the read-back fails, so the helper accepts that resource as a parameter, defaulting to the team-not-found string the other six use.

One consequence is visible beyond the ordering. Today an exception during the read-back or the mapping arrives after the change is committed, so the caller sees a failure while the stored team has in fact changed. With everything in one transaction, that exception rolls the change back too, and so does a cancellation that lands before the read-back is done. That is the better contract for an edit that did not complete. A read-back that merely yields null is different: it still returns an error value normally, so the transaction commits just as it does now. A refused edit writes nothing, so committing it is harmless.

The cost is that the write lock is held a little longer, for one or two lookups before the change and one read plus mapping after it. These are reads of a single team by its ids, and none of the eight methods calls the network in this path, so I consider that acceptable. A path that waits on the server should not go through this helper, because it would hold the lock for as long as the request takes, and the helper's comment says so.

Public signatures stay as they are, and a successful single edit returns the same mapped team. An existing test calls setTeamCaptain and expects a Result.Success, which still holds. The log text also keeps its form, since the helper builds it from the same action phrase and the current thread name, and callers still enter it from withContext(ioDispatcher). The description at the top of the file says the change alone runs inside the transaction, so that wording has to follow.

Tests should run against a real in-memory Room database, because a faked transaction would prove nothing about ordering. The most useful one stores a team with one squad, launches two addSquadToTeam calls together, and asserts one success, one error with the squads-exceeded message, and exactly two stored squads. A second runs the 7 and 9 captain case with overlapping choices of 9 and 11 and accepts only a pairing that some sequential order can produce: 11 with 7, or 9 with 11. I would also pin removePlayerFromTeam with both rows missing, so that the player message keeps its precedence.

@@ -2,8 +2,9 @@
  * Keeps a fantasy team for a given user and round in the local Room database in step with a remote
  * service, and returns either one-shot Result values or LiveData streams. Most edit methods take
  * the same path on ioDispatcher: read the stored team by team, round and user ids, return a
- * resource-string error early if it is absent, run the change inside database.withTransaction,
- * then read the team back, map it to a FantasyTeam and log the elapsed seconds. Network fetches go
+ * resource-string error early if it is absent, run the change, then read the team back and map it
+ * to a FantasyTeam, all inside one database.withTransaction, so overlapping edits take turns. The
+ * elapsed seconds are logged afterwards; see editStoredTeam for the shared path. Network fetches go
  * through remoteDataSource. observeTeam also attaches live player and squad stats from
  * jsonDataSource. Each transaction body is a separate object that receives this repository
  * instance.
@@ -285,37 +286,18 @@
     override suspend fun clearLineup(
         teamId: Long, roundId: Long, userId: Long
     ): Result<FantasyTeam> = withContext(ioDispatcher) {
-        val msg = "Try to clear team :: (${Thread.currentThread().name})"
-        val startTime = System.currentTimeMillis()
-
-        val result: Result<FantasyTeam> = run {
+        editStoredTeam("Try to clear team", teamId, roundId, userId) {
             // The plain team entity, not the full relation, is what gets handed to the transaction
             // body.
             val team = teamsDao.getTeamEntityByIds(
                 teamId = teamId, roundId = roundId, userId = userId
-            ) ?: return@run Result.error(
-                resourceProvider.getString(R.string.team_team_not_found_error)
-            )
+            ) ?: return@editStoredTeam R.string.team_team_not_found_error
 
             database.withTransaction(
                 FantasyTeamRepositoryImplClearLineupClosure2x1x1x1(this@FantasyTeamRepositoryImpl, team, teamId, roundId)
             )
-
-            // Reads the full relation again after the commit. If the row is missing or mapping
-            // yields null, the not-found error is returned.
-            teamsDao.getTeamByIds(
-                teamId = teamId,
-                roundId = roundId,
-                userId = userId
-            )?.asFantasyTeam()?.asResult() ?: Result.error(
-                resourceProvider.getString(R.string.team_team_not_found_error)
-            )
-        }
-
-        val takesSeconds = (System.currentTimeMillis() - startTime) / 1000.0
-        Timber.d("$msg: $takesSeconds sec")
-
-        result
+            null
+        }
     }
 
     /**
@@ -325,34 +307,20 @@
     override suspend fun addPlayerToTeam(
         teamId: Long, roundId: Long, userId: Long, player: FantasyPlayer
     ): Result<FantasyTeam> = withContext(ioDispatcher) {
-        val msg = "Try to add player :: (${Thread.currentThread().name})"
-        val startTime = System.currentTimeMillis()
-
-        val result: Result<FantasyTeam> = run {
+        editStoredTeam("Try to add player", teamId, roundId, userId) {
             // The full relation, including current players and squads, is loaded and passed to the
             // transaction body together with the player.
             val augmented =
                 teamsDao.getTeamByIds(teamId = teamId, roundId = roundId, userId = userId)
-                    ?: return@run Result.error(
-                        resourceProvider.getString(R.string.team_team_not_found_error)
-                    )
+                    ?: return@editStoredTeam R.string.team_team_not_found_error
 
             database.withTransaction(
                 FantasyTeamRepositoryImplAddPlayerToTeamClosure2x1x1x1(
                     this@FantasyTeamRepositoryImpl, augmented, player, teamId, roundId
                 )
             )
-
-            teamsDao.getTeamByIds(teamId = teamId, roundId = roundId, userId = userId)?.asFantasyTeam()?.asResult()
-                ?: Result.error(
-                    resourceProvider.getString(R.string.team_team_not_found_error)
-                )
-        }
-
-        val takesSeconds = (System.currentTimeMillis() - startTime) / 1000.0
-        Timber.d("$msg: $takesSeconds sec")
-
-        result
+            null
+        }
     }
 
     /**
@@ -366,33 +334,18 @@
         player: FantasyPlayer,
         newFormation: FantasyTeam.Formation,
     ): Result<FantasyTeam> = withContext(ioDispatcher) {
-        val msg = "Try to add player and change formation :: (${Thread.currentThread().name})"
-        val startTime = System.currentTimeMillis()
-
-        val result: Result<FantasyTeam> = run {
+        editStoredTeam("Try to add player and change formation", teamId, roundId, userId) {
             val augmented =
                 teamsDao.getTeamByIds(teamId = teamId, roundId = roundId, userId = userId)
-                    ?: return@run Result.error(
-                        resourceProvider.getString(R.string.team_team_not_found_error)
-                    )
+                    ?: return@editStoredTeam R.string.team_team_not_found_error
 
             database.withTransaction(
                 FantasyTeamRepositoryImplAddPlayerAndChangeFormationClosure2x1x1x1(
                     this@FantasyTeamRepositoryImpl, augmented, player, teamId, roundId, newFormation
                 )
             )
-
-            teamsDao.getTeamByIds(
-                teamId = teamId, roundId = roundId, userId = userId
-            )?.asFantasyTeam()?.asResult() ?: Result.error(
-                resourceProvider.getString(R.string.team_team_not_found_error)
-            )
-        }
-
-        val takesSeconds = (System.currentTimeMillis() - startTime) / 1000.0
-        Timber.d("$msg: $takesSeconds sec")
-
-        result
+            null
+        }
     }
 
     /**
@@ -404,38 +357,22 @@
         userId: Long,
         player: FantasyPlayer
     ): Result<FantasyTeam> = withContext(ioDispatcher) {
-        val msg = "Try to remove player :: (${Thread.currentThread().name})"
-        val startTime = System.currentTimeMillis()
-
-        val result: Result<FantasyTeam> = run {
+        editStoredTeam("Try to remove player", teamId, roundId, userId) {
             // Player membership is checked before the team itself. If both are missing, the caller
             // gets the player-not-found message.
-            val teamPlayer = teamPlayersDao.getByIds(player.playerId, teamId, roundId) ?: return@run Result.error(
-                resourceProvider.getString(R.string.pools_list_player_not_found_in_team_error)
-            )
+            val teamPlayer = teamPlayersDao.getByIds(player.playerId, teamId, roundId)
+                ?: return@editStoredTeam R.string.pools_list_player_not_found_in_team_error
             val team = teamsDao.getTeamEntityByIds(
                 teamId = teamId, roundId = roundId, userId = userId
-            ) ?: return@run Result.error(
-                resourceProvider.getString(R.string.team_team_not_found_error)
-            )
+            ) ?: return@editStoredTeam R.string.team_team_not_found_error
 
             database.withTransaction(
                 FantasyTeamRepositoryImplRemovePlayerFromTeamClosure2x1x1x1x1(
                     this@FantasyTeamRepositoryImpl, team, teamPlayer
                 )
             )
-
-            teamsDao.getTeamByIds(
-                teamId = teamId, roundId = roundId, userId = userId
-            )?.asFantasyTeam()?.asResult() ?: Result.error(
-                resourceProvider.getString(R.string.team_team_not_found_error)
-            )
-        }
-
-        val takesSeconds = (System.currentTimeMillis() - startTime) / 1000.0
-        Timber.d("$msg: $takesSeconds sec")
-
-        result
+            null
+        }
     }
 
     /**
@@ -445,15 +382,10 @@
     override suspend fun setTeamCaptain(
         teamId: Long, roundId: Long, userId: Long, playerId: Long
     ): Result<FantasyTeam> = withContext(ioDispatcher) {
-        val msg = "Try to set captain :: (${Thread.currentThread().name})"
-        val startTime = System.currentTimeMillis()
-
-        val result: Result<FantasyTeam> = run {
+        editStoredTeam("Try to set captain", teamId, roundId, userId) {
             val team = teamsDao.getTeamByIds(
                 teamId = teamId, roundId = roundId, userId = userId
-            ) ?: return@run Result.error(
-                resourceProvider.getString(R.string.team_team_not_found_error)
-            )
+            ) ?: return@editStoredTeam R.string.team_team_not_found_error
 
             // The old captain becomes vice captain when the vice captain is promoted
             val vice = if (playerId == team.team.viceCaptainId) {
@@ -467,18 +399,8 @@
             database.withTransaction(
                 FantasyTeamRepositoryImplSetTeamCaptainClosure2x1x1x1(this@FantasyTeamRepositoryImpl, team, playerId, vice)
             )
-
-            teamsDao.getTeamByIds(
-                teamId = teamId, roundId = roundId, userId = userId
-            )?.asFantasyTeam()?.asResult() ?: Result.error(
-                resourceProvider.getString(R.string.team_team_not_found_error)
-            )
-        }
-
-        val takesSeconds = (System.currentTimeMillis() - startTime) / 1000.0
-        Timber.d("$msg: $takesSeconds sec")
-
-        result
+            null
+        }
     }
 
     /**
@@ -491,15 +413,10 @@
         userId: Long,
         playerId: Long
     ): Result<FantasyTeam> = withContext(ioDispatcher) {
-        val msg = "Try to set vice captain :: (${Thread.currentThread().name})"
-        val startTime = System.currentTimeMillis()
-
-        val result: Result<FantasyTeam> = run {
+        editStoredTeam("Try to set vice captain", teamId, roundId, userId) {
             val team =
                 teamsDao.getTeamByIds(teamId = teamId, roundId = roundId, userId = userId)
-                    ?: return@run Result.error(
-                        resourceProvider.getString(R.string.team_team_not_found_error)
-                    )
+                    ?: return@editStoredTeam R.string.team_team_not_found_error
 
             // The old vice captain becomes captain when the captain is demoted
             val cap = if (playerId == team.team.captainId) {
@@ -513,18 +430,8 @@
             database.withTransaction(
                 FantasyTeamRepositoryImplSetTeamViceCaptainClosure2x1x1x1(this@FantasyTeamRepositoryImpl, team, cap, playerId)
             )
-
-            teamsDao.getTeamByIds(
-                teamId = teamId, roundId = roundId, userId = userId
-            )?.asFantasyTeam()?.asResult() ?: Result.error(
-                resourceProvider.getString(R.string.team_team_not_found_error)
-            )
-        }
-
-        val takesSeconds = (System.currentTimeMillis() - startTime) / 1000.0
-        Timber.d("$msg: $takesSeconds sec")
-
-        result
+            null
+        }
     }
 
     /**
@@ -533,20 +440,19 @@
     override suspend fun addSquadToTeam(
         teamId: Long, roundId: Long, userId: Long, squad: FantasySquad
     ): Result<FantasyTeam> = withContext(ioDispatcher) {
-        val msg = "Try to add squad :: (${Thread.currentThread().name})"
-        val startTime = System.currentTimeMillis()
-
-        val result: Result<FantasyTeam> = run {
+        editStoredTeam(
+            "Try to add squad", teamId, roundId, userId,
+            // A failed read-back here reports the squads-exceeded message rather than
+            // team-not-found.
+            readBackError = R.string.pools_list_squads_exceeded_error
+        ) {
             val team =
                 teamsDao.getTeamEntityByIds(teamId = teamId, roundId = roundId, userId = userId)
-                    ?: return@run Result.error(
-                        resourceProvider.getString(R.string.team_team_not_found_error)
-                    )
-            // A squad can only be added while the team has fewer than two
+                    ?: return@editStoredTeam R.string.team_team_not_found_error
+            // A squad can only be added while the team has fewer than two. The count shares the
+            // transaction with the write, so overlapping calls cannot both pass on the same count.
             val currentSquads = teamSquadsDao.getAllByIds(teamId, roundId).takeIf { it.size < 2 }
-                ?: return@run Result.error(
-                    resourceProvider.getString(R.string.pools_list_squads_exceeded_error)
-                )
+                ?: return@editStoredTeam R.string.pools_list_squads_exceeded_error
 
             // Example: with one squad stored, size 1 passes the check. That existing list is
             // handed to the transaction body along with the new squad.
@@ -555,20 +461,8 @@
                     this@FantasyTeamRepositoryImpl, team, squad, teamId, roundId, currentSquads
                 )
             )
-
-            // A failed read-back here reports the squads-exceeded message rather than
-            // team-not-found.
-            teamsDao.getTeamByIds(
-                teamId = teamId, roundId = roundId, userId = userId
-            )?.asFantasyTeam()?.asResult() ?: Result.error(
-                resourceProvider.getString(R.string.pools_list_squads_exceeded_error)
-            )
-        }
-
-        val takesSeconds = (System.currentTimeMillis() - startTime) / 1000.0
-        Timber.d("$msg: $takesSeconds sec")
-
-        result
+            null
+        }
     }
 
     /**
@@ -580,38 +474,25 @@
         userId: Long,
         squad: FantasySquad
     ): Result<FantasyTeam> = withContext(ioDispatcher) {
-        val msg = "Try to remove squad :: (${Thread.currentThread().name})"
-        val startTime = System.currentTimeMillis()
-
-        val result: Result<FantasyTeam> = run {
+        editStoredTeam(
+            "Try to remove squad", teamId, roundId, userId,
+            readBackError = R.string.pools_list_squad_not_found_in_team_error
+        ) {
             val team =
                 teamsDao.getTeamEntityByIds(teamId = teamId, roundId = roundId, userId = userId)
-                    ?: return@run Result.error(
-                        resourceProvider.getString(R.string.team_team_not_found_error)
-                    )
+                    ?: return@editStoredTeam R.string.team_team_not_found_error
             // Unlike removePlayerFromTeam, the team is checked before membership, so a missing
             // team reports team-not-found first.
-            val teamSquad = teamSquadsDao.getByIds(squad.squadId, teamId, roundId) ?: return@run Result.error(
-                resourceProvider.getString(R.string.pools_list_squad_not_found_in_team_error)
-            )
+            val teamSquad = teamSquadsDao.getByIds(squad.squadId, teamId, roundId)
+                ?: return@editStoredTeam R.string.pools_list_squad_not_found_in_team_error
 
             database.withTransaction(
                 FantasyTeamRepositoryImplRemoveSquadFromTeamClosure2x1x1x1x1(
                     this@FantasyTeamRepositoryImpl, team, teamSquad
                 )
             )
-
-            teamsDao.getTeamByIds(
-                teamId = teamId, roundId = roundId, userId = userId
-            )?.asFantasyTeam()?.asResult() ?: Result.error(
-                resourceProvider.getString(R.string.pools_list_squad_not_found_in_team_error)
-            )
-        }
-
-        val takesSeconds = (System.currentTimeMillis() - startTime) / 1000.0
-        Timber.d("$msg: $takesSeconds sec")
-
-        result
+            null
+        }
     }
 
     /**
@@ -674,6 +555,48 @@
     )
 
     /**
+     * Runs one local edit of a stored team and returns the team as read back afterwards. The
+     * checks, the change and the read-back share a single transaction, so an edit always sees the
+     * result of the one before it, and an exception anywhere in between undoes the change.
+     *
+     * The edit block does its own reads and checks. It returns the string resource of the reason
+     * when it refuses the edit, or null once the change has been made. A withTransaction call
+     * inside the block joins the transaction opened here. The block must not wait for the network,
+     * because the write lock is held until it returns.
+     */
+    private suspend fun editStoredTeam(
+        action: String,
+        teamId: Long,
+        roundId: Long,
+        userId: Long,
+        readBackError: Int = R.string.team_team_not_found_error,
+        edit: suspend () -> Int?
+    ): Result<FantasyTeam> {
+        val msg = "$action :: (${Thread.currentThread().name})"
+        val startTime = System.currentTimeMillis()
+
+        val result: Result<FantasyTeam> = database.withTransaction {
+            val refusal = edit()
+            if (refusal != null) {
+                return@withTransaction Result.error(resourceProvider.getString(refusal))
+            }
+
+            // Reads the full relation again after the change. If the row is missing or mapping
+            // yields null, the read-back error is returned and the change is still committed.
+            teamsDao.getTeamByIds(
+                teamId = teamId, roundId = roundId, userId = userId
+            )?.asFantasyTeam()?.asResult() ?: Result.error(
+                resourceProvider.getString(readBackError)
+            )
+        }
+
+        val takesSeconds = (System.currentTimeMillis() - startTime) / 1000.0
+        Timber.d("$msg: $takesSeconds sec")
+
+        return result
+    }
+
+    /**
      * Logs every row of the teams, team players and team squads tables at warning level. Each call
      * reads all three tables in full, so its cost grows with the stored data.
      */
